Tapping a cached article image opens its original in the wrong place, or nowhere, in several cases. Only lower-case .mp4 and .gif names are recognised, so CLIP.MP4 or a .webm file lands in the web view, and a gif does nothing when no cached article is present.

Treat .mp4, .m4v, .webm and .mov originals as videos, and .gif originals as gifs, whatever the letter case. A gif that cannot be previewed should open, and be logged, like a static image. Each click should also be decided from a single reading of the state.

When an `ImagePart` has an original URL, the flow takes the URL's last path segment and tests it with `endsWith(".mp4")` and then `endsWith(".gif")`. Both tests are case-sensitive, and anything that matches neither goes to the branch meant for static images. That branch opens the referrer web view and logs a link click. The choice of viewer therefore depends on how the server spells one suffix.

There are two separate gaps here. The first is recognition: a path ending in `/media/CLIP.MP4` or `/media/clip.webm` names a video, but it is handled as a static image. The second is in the gif branch, which wraps its only `emit` in `getState().cachedArticle?.let`. If `article` is set and `cachedArticle` is null, a tap on a gif matches the branch, emits nothing and gives the user no response.

I want to separate the question of what the original is from the question of what to do with it. A private `mediaTypeOf` answers the first with `VIDEO`, `GIF` or `STATIC_IMAGE`, and the `when` in the flow answers the second. Adding `ignoreCase = true` to the two existing tests would solve the letter case, but four video suffixes in the branch conditions would make them long, and the gif branch needs a second condition as well. With a media type, each condition stays short and the suffixes live in one list.

For the gif I add `cachedArticle != null` to the branch condition instead of adding a fallback inside the branch. A gif without a cached article then falls through to `else`, which already opens the referrer web view and logs the click. Writing the fallback inside the gif branch would mean a second copy of the `NavigateToReferrerWebView` and logging code. The `else` branch needs only `article`, and that is known to be non-null because the flow returns early without it.

The image without an original URL and the header image keep their rule of emitting nothing when there is no cached article. In those cases there is only the picture the row already carries, and no separate original that the user fails to reach. Opening them in the web view would be a new behaviour that nobody asks for here, so I only change where they read the state from.

The state needs some care now that the gif decision depends on it. At present the flow reads `getState()` once for `article`, and each preview reads it again for `cachedArticle` and once more for `location`. If the state changes on another thread between those reads, a preview can combine a cached article from one state with a location from another. I use the `state` value already taken at the top in every branch, so the article check, the choice of viewer and the action's contents all agree. The read still happens inside `flow`, so it takes place on collection, not when the flow is built.

Some concrete inputs show the difference. For an original ending in `/media/CLIP.MP4`, the last segment is `CLIP.MP4`; today both tests fail and the web view opens, whereas the new code yields `VIDEO` and emits `NavigateToExternalVideoPlayer`. For `/media/anim.gif` with a null `cachedArticle`, today nothing is emitted, and the new code emits `NavigateToReferrerWebView` followed by the click log. For `/media/clip.mp4?t=3` the segment is `clip.mp4` both before and after, so the video player opens in either case.

The edges of the matching stay narrow on purpose. A URL without a path segment gives a null `lastPathSegment` and counts as a static image, which matches today's result because the null-safe tests fail. A suffix that appears only in the query, as in `/view?file=clip.mp4`, is still ignored. A name ending in `.gifv` does not end in `.gif`, so it keeps going to the web view, which is reasonable since such addresses often serve a page and not a bare file. I leave the dot in each suffix, so a segment named just `mp4` is not mistaken for a video.

One effect is worth stating plainly: upper-case `.MP4` and the three added video types no longer produce a click log, because the video branch has never logged. That matches how `.mp4` is treated today. I still have to check that whatever handles `NavigateToExternalVideoPlayer` does not assume mp4 content; it probably passes the address to an external app. The presenter creates the class with `ClickItemFlow(state)(it)` inside `flatMapConcat`, and neither the constructor nor `invoke` changes its signature, so that call is unaffected.

Tests should cover each video suffix in lower case and at least one in mixed case, and a `.GIF` original with a cached article leading to the preview. They should also pin the gif without a cached article to exactly two emissions, navigation first and then the log. A `.jpg` original should keep the same result, and a counting `getState` should show one call per collection. Since the code uses `android.net.Uri`, these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Maps a click on a cached content row to navigation and view actions in a cold flow, picking the
- * target from the row's content part and reading the current state through getState when
- * collected; nothing is emitted while the state has no article.
+ * target from the row's content part and, for an image with an original, from the file suffix of
+ * that original. The state is read once through getState when the flow is collected; nothing is
+ * emitted while the state has no article.
  */
 package com.branodex.android.feature.articledetail_cache.view.article_native_ad
 
@@ -19,6 +20,7 @@
   operator fun invoke(click: ArticleNativeAdContract.Intent.OnClickItem) = flow {
     // Throws ClassCastException if the clicked item is not a CacheContentRow.
     val cacheContent = click.positionedItem.item as CacheContentRow
+    // Read only once, so the chosen target and the emitted values belong to the same state.
     val state = getState()
     // Checked before the part type, so even link clicks emit nothing without an article.
     val article = state.article ?: return@flow
@@ -30,33 +32,28 @@
         // is present.
         if (originalUrl == null) {
           val imageUrl = part.src
-          getState().cachedArticle?.let {
-            emit(ArticleNativeAdContract.Action.View.ShowImagePreview(it, imageUrl, getState().location))
+          state.cachedArticle?.let {
+            emit(ArticleNativeAdContract.Action.View.ShowImagePreview(it, imageUrl, state.location))
           }
         } else {
           val imageUrl = originalUrl
-          // Only the last path segment is tested, so a query string is ignored: a path ending in
-          // /media/clip.mp4?t=3 yields clip.mp4 and opens the video player. The match is
-          // case-sensitive, so CLIP.MP4 falls through to the static-image branch, which navigates
-          // and then logs the click.
-          val path = Uri.parse(imageUrl).lastPathSegment
+          val mediaType = mediaTypeOf(originalUrl)
+          val cachedArticle = state.cachedArticle
           when {
-            path?.endsWith(".mp4") == true ->
-              // When part is mp4 video
+            mediaType == MediaType.VIDEO ->
+              // When part is video
               emit(NavigationActionFlow.NavigateToExternalVideoPlayer(imageUrl))
-            path?.endsWith(".gif") == true ->
-              // When part is gif image
-              getState().cachedArticle?.let { cachedArticle ->
-                emit(
-                  ArticleNativeAdContract.Action.View.ShowImagePreview(
-                    url = imageUrl,
-                    cachedArticle = cachedArticle,
-                    location = getState().location
-                  )
+            mediaType == MediaType.GIF && cachedArticle != null ->
+              // When part is gif image and can be previewed
+              emit(
+                ArticleNativeAdContract.Action.View.ShowImagePreview(
+                  url = imageUrl,
+                  cachedArticle = cachedArticle,
+                  location = state.location
                 )
-              }
+              )
             else -> {
-              // When part is static image
+              // When part is static image, or gif image without a cached article to preview
               emit(
                 NavigationActionFlow.NavigateToReferrerWebView(
                   url = imageUrl,
@@ -81,12 +78,31 @@
         // Rows with any other part type only preview their header image; no header image means no
         // action.
         val headerImage = cacheContent.headerImage ?: return@flow
-        getState().cachedArticle?.let {
+        state.cachedArticle?.let {
           emit(
-            ArticleNativeAdContract.Action.View.ShowImagePreview(it, headerImage.src, getState().location)
+            ArticleNativeAdContract.Action.View.ShowImagePreview(it, headerImage.src, state.location)
           )
         }
       }
     }
   }
+
+  // Only the last path segment is tested, so a query string is ignored: a path ending in
+  // /media/CLIP.MP4?t=3 yields CLIP.MP4 and counts as a video. The letter case does not matter. A
+  // URL without a path segment, or with any other suffix, counts as a static image.
+  private fun mediaTypeOf(url: String): MediaType {
+    val fileName = Uri.parse(url).lastPathSegment ?: return MediaType.STATIC_IMAGE
+    return when {
+      VIDEO_SUFFIXES.any { fileName.endsWith(it, ignoreCase = true) } -> MediaType.VIDEO
+      fileName.endsWith(GIF_SUFFIX, ignoreCase = true) -> MediaType.GIF
+      else -> MediaType.STATIC_IMAGE
+    }
+  }
+
+  private enum class MediaType { VIDEO, GIF, STATIC_IMAGE }
+
+  private companion object {
+    val VIDEO_SUFFIXES = listOf(".mp4", ".m4v", ".webm", ".mov")
+    const val GIF_SUFFIX = ".gif"
+  }
 }
